The emoji grid always shows seven columns for type 1 and four for every other type, however wide it is. On a landscape screen the cells stretch and few emojis fit. Wider grids should fit more columns, while upright phones keep today's layout.

The column count is settled once, from the emoji type alone: `isCustomType() ? 7:4` goes straight into the `GridLayoutManager`, and the width of the grid plays no part. On a 1080 by 2340 pixel screen held upright, a full-width type 1 grid gets cells of about 154 pixels. Turned sideways, the same seven columns share 2340 pixels, so each cell grows to about 334 pixels, and a four-column page reaches 585. That extra width becomes empty space beside the emojis, just when there is probably little height to show rows in.

I want to keep seven and four as the counts for a grid no wider than the shorter side of the display, and scale them up in proportion beyond that. With 1080 as the base width, a 2340 pixel grid gets 7 * 2340 / 1080, which is 15 columns in whole numbers, and the other types get 8. Cells then come out at 156 and about 292 pixels, close to their upright size of 154 and 270. An upright full-width grid computes exactly 7 or 4, as now.

Checking only the screen orientation would be simpler, but it would crowd a page placed in a narrow side panel on a landscape screen. The grid's own width is the better measure, and it is only known at layout time, so the layout manager works out the count just before it places its children. That also covers a rotation in which the view survives, because the next layout sees the new width. `setSpanCount` does nothing when the count is unchanged, so repeated layouts stay cheap.

The `Math.max` keeps a narrow or not yet measured grid at its base count, so no page ever drops below what it has today. A short split-screen window also counts as wide: at 1080 by 900, type 1 gets 8 columns. A test should pin 7 and 4 at the base width, 15 and 8 at 2340 over 1080, and the base count for a grid narrower than the base. The conversation panel builds its type 1 page through `newInstanceByType(1)`, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -173,9 +174,21 @@
                 AppMethodBeat.o(148163);
             }
         });
-        // Type 1 uses seven columns and every other type uses four.
-        int span = isCustomType() ? 7:4;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
+        // Type 1 uses seven columns and every other type uses four, as long as the grid is no wider
+        // than the shorter side of the display. A wider grid gets proportionally more columns.
+        final int baseSpan = isCustomType() ? 7:4;
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        final int baseWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), baseSpan)
+        {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+            {
+                // The grid's real width is only known at layout time, and may change on rotation.
+                setSpanCount(Math.max(baseSpan, baseSpan * getWidth() / baseWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         // The adapter starts empty. Its items arrive later through onLoadSuccess.
         recyclerView.setAdapter(adapter);
 
